The ad configuration gives every slot a weight, but slot selection never uses it. A slot must have a positive weight to qualify, yet the weight has no effect on which slot wins. When no slot passes its probability roll and there is no default slot, the first configured slot is always used. Callers that need a single ad, or an order in which to try several, can only walk the map in whatever order it iterates. Selection should honour the configured weights, both in that fallback and when callers ask for one slot or a try order.

The selection method rolls each configured slot for a key independently. A slot is kept when its probability is above zero, its weight is above zero, and `random.nextInt(100)` is at or below `probability * 100`. If nothing is kept, it looks for the slot whose id matches `AdConfigHolder.DEFAULT_ID`. If that is also absent, the comment "默认广告位都没有，设置一个默认" introduces `configSlots.get(0)`. That is the position in the configured list, not a choice based on anything configured for the slot.

The weight is checked in exactly one way: it must be greater than `0.0F`. Whether a slot has weight 1 or weight 10 makes no difference anywhere in these lines. Since the configuration carries the field and the code already treats a non-positive weight as "off", the weight is clearly meant to express relative preference. Nothing here turns it into a choice, and that is the gap.

This shows up in two places. The first is the fallback inside the selection method. Suppose a key has two slots, A with id 1, probability 0 and weight 3, and B with id 2, probability 0 and weight 1, and neither id equals the default id. Both fail the `probability > 0.0` test, the default search finds nothing, and today A is returned every time simply because it is listed first. With weights in play, A should win about three times in four and B about once in four.

The second place is what callers do with the result. The method returns a `HashMap<Integer, AdSlot2>`. A caller that wants one slot, or an order in which to try the hits one after another, can only iterate `values()`. For a HashMap keyed by small integers that order is effectively by id, so the configured weight again plays no part. Every caller would have to rewrite weighted picking on its own, and each would likely do it slightly differently.

I do not want to change the probability roll itself. It decides which slots are switched on for this request, and weights decide preference among the slots that are on. Mixing the two would change which slots qualify, which is not what is asked. The comparison `nextInt(100) <= probability * 100.0D` therefore stays exactly as it is, including its inclusive bound. So does the preference for the explicit default slot over any weighted pick. The only behaviour that changes inside the existing method is the last-resort choice, which today is arbitrary.

The core of the work is one private helper that picks a single slot from a list by weight. It sums the positive weights, skipping null entries and entries with weight at or below zero, and returns null when that sum is not positive. Otherwise it draws `random.nextFloat() * total`, which lies in [0, total). It then walks the list, subtracting each eligible weight, and returns the slot at which the remainder drops below zero. Floating-point rounding could in theory leave a tiny positive remainder after the last subtraction, so the helper remembers the last eligible slot and returns it in that case rather than null. Only a list with no usable weight returns null.

In the fallback, I call this helper on `configSlots` with the same `Random` instance the method already creates. If it returns null, meaning every configured slot has a non-positive weight, I keep today's behaviour and take `configSlots.get(0)`. A configuration with all weights at zero therefore behaves exactly as before, and the final synthesised default slot at the end of the method is untouched. The comment above the block has to be rewritten, because it currently describes setting a default without saying how the slot is chosen.

For callers I add two public methods. One returns every slot selected for a key, ordered by weighted draws without replacement. It picks one slot by weight from the remaining ones, moves it to the result, and repeats. If the helper returns null for what is left, meaning the remaining slots have no usable weight, they are appended in their current order and the loop stops. The other method returns just the first element of that ordering, so "give me one slot" and "give me a try order" agree on which slot leads.

The selection method never returns an empty map: its last block synthesises a default slot with weight `1.0F` when nothing else was chosen. The ordered list is therefore never empty, and taking element zero in the single-slot method is safe. I still want that dependency written down in the Javadoc of the new method, so nobody later makes the map empty without noticing.

Worked through the ordering method: if the hits are A with weight 3 and B with weight 1, the first draw lies in [0, 4). Values below 3 pick A, and the rest pick B. The remaining slot then comes second. So the order is A, B with probability 0.75 and B, A with probability 0.25. Today iterating the map would give A, B every time, given their ids. If only the synthesised default slot is selected, both new methods simply return it, which matches what `values()` would give today.

Removing a picked slot from the remaining list uses `remove(Object)`. If `AdSlot2` overrides equals, two distinct slots that compare equal could be confused. Even then exactly one element is removed per round, so the loop still ends after at most as many rounds as there are slots, and no slot is duplicated in the output count.

Other approaches were available. The ordering could sort by weight descending, which is deterministic but turns weights into strict priorities and starves low-weight slots completely. Alternatively, the selection method could return a single slot. That would change its signature and the meaning of everything built on it, including `hasValidAd`, which iterates the map looking for any valid slot. Adding separate methods keeps the existing signature and its results unchanged apart from the fallback pick.

The new code needs `java.util.ArrayList`, which the file does not import yet, so that import is added. Everything else it uses, `Random`, `List` and `HashMap`, is already imported and already used in the same way. The weight field is compared against float literals as the existing code does, so the arithmetic compiles whether the field is declared float or double.

Tests should pin down four things. With two zero-probability, non-default slots of weights 3 and 1, a seeded `Random` should show the fallback no longer always returns the first slot, and over many runs it should land near 75/25. With all weights zero, the fallback must still return the first configured slot. A default-id slot must still win over any weighted pick. The ordering method must return each selected slot exactly once, and the single-slot method must equal its first element.

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.manager.AdManager;
 import com.vivo.mobilead.model.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,8 @@
 
     /**
      * 获取配置的广告
+     * 先按概率计算各广告位开关；都未命中时使用默认广告位；
+     * 默认广告位也没有时按权重选一个，权重都无效时取第一个配置的广告位
      * @param key 广告位key
      */
     public static HashMap<Integer, AdSlot2> selectAds(String key) {
@@ -53,9 +56,12 @@
                                     }
                                 }
                             }
-                            //默认广告位都没有，设置一个默认
+                            //默认广告位都没有，按权重选一个，权重都无效时取第一个
                             if(ads.isEmpty()){
-                                AdSlot2 slot = configSlots.get(0);
+                                AdSlot2 slot = pickByWeight(configSlots, random);
+                                if (slot == null) {
+                                    slot = configSlots.get(0);
+                                }
                                 ads.put(slot.id, slot);
                             }
 
@@ -99,6 +105,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * 按权重从命中的广告位中选出一个
+     * selectAds 不会返回空结果，因此这里总能返回一个广告位
+     *
+     * @param key 广告位key
+     */
+    public static AdSlot2 selectAd(String key) {
+        List<AdSlot2> ordered = selectAdsInOrder(key);
+        return ordered.get(0);
+    }
+
+    /**
+     * 按权重对命中的广告位排序（按权重依次不放回抽取），
+     * 用于依次尝试请求广告；没有有效权重的广告位排在最后
+     *
+     * @param key 广告位key
+     */
+    public static List<AdSlot2> selectAdsInOrder(String key) {
+        HashMap<Integer, AdSlot2> ads = selectAds(key);
+        List<AdSlot2> remaining = new ArrayList<AdSlot2>(ads.values());
+        List<AdSlot2> ordered = new ArrayList<AdSlot2>(remaining.size());
+        Random random = new Random();
+
+        while (!remaining.isEmpty()) {
+            AdSlot2 slot = pickByWeight(remaining, random);
+            if (slot == null) {
+                //剩余广告位都没有有效权重，保持原有顺序追加
+                ordered.addAll(remaining);
+                break;
+            }
+            ordered.add(slot);
+            remaining.remove(slot);
+        }
+
+        return ordered;
     }
 
     public static HashMap<Integer, String> getAdNames() {
@@ -148,4 +191,40 @@
             return backupTimeout;
         }
     }
+
+    /**
+     * 按权重随机选出一个广告位，权重小于等于0的广告位不参与
+     *
+     * @return 选中的广告位，没有有效权重时返回null
+     */
+    private static AdSlot2 pickByWeight(List<AdSlot2> slots, Random random) {
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+
+        float totalWeight = 0.0F;
+        for (AdSlot2 slot : slots) {
+            if (slot != null && slot.weight > 0.0F) {
+                totalWeight += slot.weight;
+            }
+        }
+        if (totalWeight <= 0.0F) {
+            return null;
+        }
+
+        float point = random.nextFloat() * totalWeight;
+        AdSlot2 last = null;
+        for (AdSlot2 slot : slots) {
+            if (slot == null || slot.weight <= 0.0F) {
+                continue;
+            }
+            last = slot;
+            point -= slot.weight;
+            if (point < 0.0F) {
+                return slot;
+            }
+        }
+        //浮点误差时返回最后一个有效广告位
+        return last;
+    }
 }
